The chat preference helpers only offer one change per call, and each call opens its own editor and saves the file separately. Activities that reset chat state one step at a time, removing two keys and then setting a flag, or clearing everything and then setting a flag, start a separate save for every step. When only commit() is available, each step is a blocking write. Callers need a way to group several changes to this file so they are saved together in one write. That includes removing several keys at once. Existing single-change calls must behave exactly as they do today.

Today every writer in ChatPrefs follows the same three steps. It opens the file named by PREFS_NAME in private mode and takes a fresh Editor. It makes exactly one change: putBoolean, putString, remove or clear. Then it hands that editor to EditorCommitter.applyOrCommit. So each public write is its own transaction. When apply() is found by reflection, each call queues its own asynchronous disk write. When APPLY_METHOD is null, or invoking it throws, each call falls back to commit(), which blocks until the whole file is rewritten.

That is fine for a single flag. It becomes wasteful, and slightly fragile, when callers need several changes in a row. One activity removes "disablechat", then removes "disablechatkey", then puts "disablechat" back as true. Another clears the file and then puts "disablechat" as true. Under the present lines the first sequence produces three editors and three applyOrCommit calls. On the commit() path that is three blocking full-file writes. If the process dies between them, the file on disk can be left halfway through the reset, for example with both keys gone but the flag not yet written. The class gives callers no way to say "these changes belong together".

A caller could work around this by opening the file itself and chaining edits before calling EditorCommitter.applyOrCommit. Some code elsewhere in the program probably already does this for its own preference file. But then every caller has to repeat the file name and mode, and the point of this class is that it alone knows which file the chat settings live in. So grouping belongs here, next to the existing writers.

I want two additions. The first is a general one: a small callback type, PrefsEdit, with a single method that receives the Editor. It is paired with editPrefs(Context, PrefsEdit), which opens the editor, lets the callback make any number of changes, and then calls applyOrCommit once. The second covers the most common grouped case without any callback: removePrefs(Context, String...) removes every given key through one editor and saves once. The reset sequence then becomes a single editPrefs call, and a plain "forget these keys" becomes one removePrefs call.

I prefer a callback over a builder object that mirrors the Editor methods. Editor already offers putBoolean, putString, remove and clear, and it already chains. Wrapping it would mean duplicating that interface and keeping it in sync for no gain. A callback also keeps control of the save inside the class. The caller never holds an editor that it might forget to hand to EditorCommitter, and every write still goes through the reflective apply-or-commit path. I declare the callback as a plain interface rather than relying on lambdas, so anonymous classes work too. The file's existing style, with the multi-catch and explicit types, does not assume anything newer.

To keep single and grouped writes on one path, I introduce a private openEditor(Context) that holds the getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit() expression. clearPrefs, putBooleanPref, putStringPref and removePref switch to it along with the new methods. Their behaviour is unchanged. They still make exactly one change and call applyOrCommit once, so every existing call site compiles and writes what it writes now. The readers hasKey, getBooleanPref and getAllPrefs do not need to change. The header comment has to grow, because it currently lists only single writes. I extend it to describe grouping and to say that each group reaches the file in one write. The remark that every write goes through EditorCommitter stays true.

There are some edge cases. With Android's Editor, clear() is applied before the other changes in the same editor, whatever the call order. So a callback that clears and then puts "disablechat" as true ends with only that key, which is what the clear-then-put sequence wants. A callback that calls clear() after a put does not erase the put, and I note this in the interface's comment so nobody is surprised. A remove followed by a put of the same key in one editor leaves the put, so the remove-remove-put reset ends with "disablechat" true and "disablechatkey" absent. That matches today's end state. If the callback throws, applyOrCommit is never reached and the editor is simply dropped, so nothing is written. That is better than today's partial sequence. For removePrefs with no keys I return before opening an editor, so an empty call does not schedule a save at all.

Here is a worked example. Take the stored map {disablechat=false, disablechatkey=true} on a device where APPLY_METHOD is null. The present removePref, removePref, putBooleanPref sequence calls commit() three times, passing through {disablechatkey=true} and then {} before reaching {disablechat=true}. A single editPrefs call whose callback does the same three operations calls commit() once and goes straight from the original map to {disablechat=true}. Another example: removePrefs(context, "speedmode", "handUpGuide") on {speedmode=true, handUpGuide=true, courseFunctionGuide=true} leaves {courseFunctionGuide=true} after one applyOrCommit. Two removePref calls would have saved twice.

A test should pin down several things. Each grouped call should invoke applyOrCommit exactly once; a mock Editor can count commit() calls when APPLY_METHOD is absent, or count apply() otherwise. A callback that throws should leave the stored map untouched. removePrefs with an empty argument list should not touch the file. removePrefs with several keys should remove exactly those keys and leave the others. The existing single writers should still produce the same stored values as before, since they now share openEditor.

Nothing else needs to change for this. Moving the call sites in the activities over to the grouped calls can come separately. Until then, the new methods are purely additive and the existing helpers keep their names and signatures.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over one private SharedPreferences file named by PREFS_NAME: read, test and list
- * entries, write booleans and strings, and remove a key or clear everything. Every write goes
- * through EditorCommitter, which calls Editor.apply() by reflection when that method exists. When
- * the method is missing or invoking it throws, EditorCommitter falls back to commit().
+ * entries, write booleans and strings, and remove a key or clear everything. Several changes can
+ * also be grouped so that they reach the file in one write: removePrefs drops a set of keys and
+ * editPrefs hands one Editor to a caller-supplied PrefsEdit. Every write, single or grouped, goes
+ * through EditorCommitter exactly once, which calls Editor.apply() by reflection when that method
+ * exists. When the method is missing or invoking it throws, EditorCommitter falls back to commit().
  */
 package app.data;
 
@@ -20,8 +22,16 @@
     public static final String PREFS_NAME = "disablechat";
     public static final String KEY_NAME = "disablechatkey";
 
+    /**
+     * Makes any number of changes on one Editor of the shared file; they are saved together.
+     * As with any Editor, clear() takes effect before the other changes, whatever the call order.
+     */
+    public interface PrefsEdit {
+        void edit(SharedPreferences.Editor editor);
+    }
+
     public static void clearPrefs(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.clear();
         EditorCommitter.applyOrCommit(editor);
     }
@@ -39,21 +49,49 @@
     }
 
     public static void putBooleanPref(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putBoolean(key, value);
         EditorCommitter.applyOrCommit(editor);
     }
 
     public static void putStringPref(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.putString(key, value);
         EditorCommitter.applyOrCommit(editor);
     }
 
     public static void removePref(Context context, String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openEditor(context);
         editor.remove(key);
         EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Removes every given key and saves once. With no keys nothing is opened or saved.
+     */
+    public static void removePrefs(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = openEditor(context);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    /**
+     * Runs the given changes on one Editor and saves them together. If the callback throws,
+     * the editor is dropped and nothing is written.
+     */
+    public static void editPrefs(Context context, PrefsEdit edit) {
+        SharedPreferences.Editor editor = openEditor(context);
+        edit.edit(editor);
+        EditorCommitter.applyOrCommit(editor);
+    }
+
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
     }
 
     public static class EditorCommitter {
